A leaderboard row can come back without a name. The name element is optional, and when it is absent the entry stores an empty string. A server can also send a name that is only spaces. Screens that list entries then show a blank row with flight and XC figures but no one to attribute them to. Every caller would have to repeat its own fallback logic. The entry should itself offer the text to show for a row. That text is the pilot's name with stray surrounding whitespace removed, or the user id when there is no real name. Callers should also be able to ask whether a real name exists.

Today the constructor decides the name from bit 2 of `seen`. When that bit is clear, `this.name` becomes the empty string. When it is set, the decoded string is kept exactly as it arrived. Nothing else in the class interprets `name`. An entry decoded from input that carries only `userId` and `flights` (seen = 5) therefore has `name` equal to "". An entry whose input sent "   " keeps those three spaces. A list of these rows, such as the one `LeaderboardResponse` holds in `entries`, gives a UI nothing readable to put in the name column for them. `userId` is the one field the constructor guarantees. A missing bit 0 throws before any field is set, so the id is the natural thing to fall back to.

The need is a presentation accessor on the entry, not a change to the stored data. I do not want `this.name` itself to become the user id when the name is missing. That value is what the serializer compares against its default of "" when deciding whether to write element 1. It also feeds equals, hashCode and toString. Rewriting it in the constructor would make a round trip add a name that the input never had. It would also make two entries that differ only in a missing name versus an explicit id-as-name compare equal. Keeping the raw field and deriving the display text on demand avoids all of that.

I considered putting the fallback in the constructor's `(seen & 2) == 0` branch, since that is where the default is chosen. That branch only covers the absent case. It misses a name that was present but blank, and it has the same round-trip problem as above. A read-only method covers both cases in one place and leaves decoding exactly as it is.

The new `displayName()` trims `this.name`. If the result is empty, it returns `this.userId`. Otherwise it returns the trimmed name. Trimming means " Ana " is shown as "Ana", which is what a list cell wants anyway. `name` can never be null here. Either it is the literal "" or it comes from `decodeStringElement`, which yields a non-null string. So calling `trim()` directly is safe without a guard. Alongside it, `hasDisplayName()` reports whether the trimmed name is non-empty. A screen can use it to style a fallback id differently, for example in a muted font, without comparing strings itself. Both methods use only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

Two examples. With input holding `userId` "u42" and `flights` 3, the current code gives `name` = "" and no way to get display text but the empty string. Under the new methods, `name` is still "", `displayName()` returns "u42" and `hasDisplayName()` returns false. With input holding `userId` "u7" and `name` "  Ana  ", the field is still "  Ana  ". `displayName()` returns "Ana" and `hasDisplayName()` returns true.

A remaining edge case is a name of control characters only, such as a tab or newline. `trim()` strips everything up to and including the space character, so such a name also falls back to the id. I think that is right for a single-line cell. Unicode whitespace above that range, such as a non-breaking space, is not stripped by `trim()`, so a name made only of such characters still counts as present. I accept that rather than pulling in a wider whitespace check the file does not otherwise use.

Some comments need mending so they stay true. The class header says the class holds a row and converts it. I add that it also supplies the text to show for the row. The field comment says absent elements fall back to the empty string. I add that the empty name is kept as is and that display code should use the new accessor. The constructor's seen = 5 walk-through says name becomes "". I extend it to say what `displayName()` then returns.

A test should pin down four cases. An absent name gives the user id with `hasDisplayName()` false. A whitespace-only name gives the same result. A padded name comes back trimmed with `hasDisplayName()` true. In every case the `name` field keeps its raw value, so equals against an entry built the same way still holds.

@@ -6,7 +6,9 @@
  * to the constructor, which fills absent elements with defaults and rejects input that lacks
  * userId. Serialization always writes userId and writes each other field only when it differs from
  * its default or the format asks for defaults. Decoding the output therefore restores every field,
- * and equals, hashCode and toString all cover the same seven fields.
+ * and equals, hashCode and toString all cover the same seven fields. For display, displayName()
+ * gives the text to show for the row and falls back to userId when name is blank, while the name
+ * field itself keeps whatever was decoded.
  */
 package app.dorsano.data.club;
 
@@ -41,7 +43,9 @@
     public static final Companion Companion = new Companion();
     /**
      * All fields are final and set only by the constructor. When an element is absent, the field
-     * falls back to 0, 0.0 or the empty string. userId alone has no fallback.
+     * falls back to 0, 0.0 or the empty string. userId alone has no fallback. An empty or blank
+     * name is stored as it is; code that shows the row should use displayName(), which substitutes
+     * userId in that case.
      */
     public final long airtimeSec;
     public final double bestFreeDistanceM;
@@ -227,6 +231,7 @@
         this.userId = userId;
         // Continuing the seen = 5 example: bit 2 is clear, so name becomes "". Bit 4 is set, so
         // flights takes the decoded argument, and the remaining numeric fields become zero.
+        // displayName() then returns userId in place of the empty name.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -257,6 +262,28 @@
         } else {
             this.bestFreeDistanceM = bestFreeDistanceM;
         }
+    }
+
+    /**
+     * Returns the text to show for this row. name falls back to the empty string when the input
+     * omits it, and a name made only of whitespace would render just as blank, so in both cases
+     * userId is returned instead. A real name is returned with surrounding whitespace removed.
+     * For example, name "  Ana  " gives "Ana", and name "" with userId "u42" gives "u42".
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return this.userId;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether name holds anything besides whitespace, that is whether displayName() shows
+     * a chosen name rather than the userId fallback.
+     */
+    public final boolean hasDisplayName() {
+        return !this.name.trim().isEmpty();
     }
 
     /**
